A grouping choice does not last. After updateSections(1) or updateSections(2) the sections are split by month or year, but the next data change regroups everything by day, so the header layout jumps although nobody asked for it. The grouping last requested should stay in force across data changes, with day grouping until something else is requested.

Weekly grouping is also missing between day and month. Passing 3 to updateSections should split by calendar week, following the locale's first day of the week, and a week that crosses a month or year boundary must stay one section. Intervals 0, 1 and 2 must give the same sections as now.

The public entry point updateSections takes an interval, and the comparison behind it understands three values: 0 splits by day, 1 by month and 2 by year. The data listener, however, always calls updateSections(0). Any choice made through the parameter therefore lives only until the next change notification, at which point the sections are rebuilt by day. Nothing in the class records which interval was asked for, so the listener has no better value to pass.

Three items show the effect: 30 December 2024, 31 December 2024 and 1 January 2025, in that order. With updateSections(1) the first two share a month and the third does not, so the headers sit at 0 and 3. A data change that leaves those same items in place then runs updateSections(0), every date differs from the one before, and the headers move to 0, 2 and 4. The user sees a month layout turn into a day layout for no visible reason.

The direct cure is to remember the interval. I add a private field, sectionInterval, that starts at the day value, have updateSections store its argument there, and have the listener pass the field instead of the literal 0. In the example the data change then regroups by month again and the headers remain at 0 and 3. Before any explicit request the listener still passes 0, so a presenter that is never told otherwise groups by day as it does now.

I store the value inside updateSections rather than add a separate setter. A setter would leave two ways to say the same thing, and a caller who used only updateSections would still lose the choice. The parameter already expresses the request, so recording it where it arrives means existing callers gain the lasting behaviour without touching their code. A subclass that overrides the method without calling the parent would leave the field at day, and its listener would keep receiving 0.

Weekly grouping is the second half of the same need: the grouping should be a real, lasting choice, and the step from day to month is large. At present interval 3 falls through every test in isDifferentSection and returns false, so all items land in one section under a single header at 0. Giving 3 a meaning changes the result for anyone who passes it today. I think that is acceptable, since a caller probably has no reason to pass 3 to get one undivided section, and any other unknown value still behaves that way.

The obvious way to add weeks would be another branch comparing Calendar.WEEK_OF_YEAR together with Calendar.YEAR. That goes wrong around New Year. With weeks starting on Monday, 31 December 2024 and 1 January 2025 are in the same week, yet their YEAR values differ, so the branch would put a header between them. Dropping the year from the comparison is no better, because the same week number recurs every year and could join items that are a year apart.

Calendar can report a week-based year, but on Android getWeekYear arrived only with API level 24, and I do not know that the application can assume that level. Stepping back to the first day of the week avoids the question. The distance is the day of the week minus getFirstDayOfWeek, wrapped into the range 0 to 6, and calendar.add moves the date back by that many days. Every item of one week then arrives at the same date, wherever the month or the year happens to end.

That suggests replacing the pairwise comparison altogether. Today isDifferentSection loads the shared calendar twice per call, reads three fields each time and then picks which of them matter. A fourth interval would mean adjusting both dates before comparing. I prefer one method, getSectionKey, that turns a single item and an interval into a number, so that two items belong together exactly when their numbers match. The loop keeps the key of the current section and computes one key for each later item.

For days the key is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so no two dates collide, and equality of year and day of year means the same as the present equality of day, month and year. For months it is the year times 100 plus the zero-based month, and for years the year alone. These carry the same information as the present tests, so intervals 0, 1 and 2 keep their section boundaries. The year is held in a long, which leaves ample room even for absurd dates.

Weeks reuse the day formula after stepping back. With a Monday start, 30 December 2024 gives 2024365 because 2024 is a leap year, 31 December steps back one day to the same number, and 1 January 2025 steps back two days and also gives 2024365. One header at 0 results. It matters that the year is read after the step; read before it, the January item would carry 2025 and break away from its week.

The first day of the week comes from the calendar instance the class already holds, created with Calendar.getInstance(), so it follows the default locale in force at that moment. Sunday, 5 January 2025 therefore belongs with the December items where weeks begin on Monday and opens a new section where they begin on Sunday. I want that, since a fixed choice would look wrong to part of the users. The step back uses calendar days rather than a count of milliseconds, so a change to or from summer time within the week does not shift the date.

The header arithmetic stays exactly as it is: a new header goes at the item index plus the number of headers already added, and the first one is created at 0 with its dirty flag cleared. The current key moves only at a boundary, as previousItem does now. Both forms thus compare each item with the current section and not with every earlier one, so a list not ordered by date can still open the same week or month twice. Ordering remains the business of whoever supplies the list, and I leave it there.

The bare numbers deserve names once there are four of them, so I introduce public constants for the intervals and keep their values as ints. An enum would read better but would change the signature of updateSections and break anyone passing 0, 1 or 2. Several comments also become false: the class description says each data change splits by day, the calendar field mentions reading two dates in turn, and the listener claims to regroup by day. They have to change along with the behaviour. SmartAlbumDataLoader extends this class and supplies getMediaItems, and nothing it relies on there moves.

A test should drive a small subclass with a fixed list and a stub view. It should ask for months with the three dates above, fire the data listener and expect headers at 0 and 3 both before and after, then do the same without any request and expect 0, 2 and 4. For weeks it should set the default locale before constructing the presenter, check that the New Year week stays whole, and include an item two weeks later so that a second header appears. An unknown interval such as 7 should still give one section, and an empty list none.

@@ -1,8 +1,9 @@
 /*
  * Groups the media items returned by a subclass into date sections and pushes them to a
  * MomentsView. start() switches the DataManager strategy and registers dataListener with
- * SmartDataManager, and destroy() unregisters it. Each data change calls updateSections(0), which
- * splits by day, stores the items and the header positions, and calls view.updateView(). reload()
+ * SmartDataManager, and destroy() unregisters it. updateSections() splits by day, week, month or
+ * year, stores the items and the header positions, and calls view.updateView(). Each data change
+ * calls it again with the interval last requested, or by day if none was requested yet. reload()
  * drops the view, so changes after that are ignored.
  */
 package moments;
@@ -21,17 +22,30 @@
 
 public abstract class BaseMomentsPresenter implements MomentsDataSource {
     /**
+     * Intervals accepted by updateSections. Any other value puts all items in one section.
+     */
+    public static final int INTERVAL_DAY = 0;
+    public static final int INTERVAL_MONTH = 1;
+    public static final int INTERVAL_YEAR = 2;
+    public static final int INTERVAL_WEEK = 3;
+
+    /**
      * Each Counter holds the adapter position of one section header, counting earlier headers.
      */
     private List<Counter> sections = new ArrayList<>();
     /**
-     * One instance is reused for every comparison, so isDifferentSection reads both dates in turn.
+     * One instance is reused for every item, so getSectionKey sets it anew on each call. It also
+     * supplies the first day of the week for weekly sections.
      */
     private Calendar calendar = Calendar.getInstance();
     private List<MediaItem> items = new ArrayList<>();
     private MomentsView view;
     /**
-     * Regroups by day on every data change, unless reload has cleared the view.
+     * The interval last passed to updateSections, kept so that a data change does not undo it.
+     */
+    private int sectionInterval = INTERVAL_DAY;
+    /**
+     * Regroups by the current interval on every data change, unless reload has cleared the view.
      */
     private SmartDataManager.DataChangeCallback dataListener = new SmartDataManager.DataChangeCallback() {
         @Override
@@ -39,7 +53,7 @@
             if (null == view) {
                 return;
             }
-            updateSections(0);
+            updateSections(sectionInterval);
         }
     };
     private DataManager mediaManager;
@@ -52,40 +66,31 @@
     }
 
     /**
-     *  isDifferentSection: 判断两个MediaItem是否属于不同的时间段。
-     *
-     * @param currentItem 当前媒体项。
-     * @param otherItem 目标媒体项。
-     * @param interval 时间间隔类型。
-     * @return 若两个媒体项属于不同的时间段，则返回true；否则返回false。
+     * Returns a number for the section an item falls in. Two items belong to the same section
+     * exactly when their keys for the same interval are equal.
      */
-    private boolean isDifferentSection(MediaItem currentItem, MediaItem otherItem, int interval) {
-        // Interval 0 splits by day, 1 by month and 2 by year. For example, two dates in the same
-        // month and year differ for interval 0 but not for interval 1.
-        calendar.setTimeInMillis(currentItem.getShowDate());
-        int currentDay = calendar.get(Calendar.DATE);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
+    private long getSectionKey(MediaItem item, int interval) {
+        calendar.setTimeInMillis(item.getShowDate());
+        if (INTERVAL_WEEK == interval) {
+            // Steps back to the first day of the week, so that a week crossing a month or year
+            // boundary still has a single key. The year must be read after this.
+            int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DATE, -daysIntoWeek);
+        }
+        long year = calendar.get(Calendar.YEAR);
 
-        calendar.setTimeInMillis(otherItem.getShowDate());
-        int otherDay = calendar.get(Calendar.DATE);
-        int otherMonth = calendar.get(Calendar.MONTH);
-        int otherYear = calendar.get(Calendar.YEAR);
-
-        if (0 == interval) {
-            return (currentDay != otherDay) || (currentMonth != otherMonth) || (currentYear != otherYear);
+        switch (interval) {
+            case INTERVAL_DAY:
+            case INTERVAL_WEEK:
+                return year * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            case INTERVAL_MONTH:
+                return year * 100 + calendar.get(Calendar.MONTH);
+            case INTERVAL_YEAR:
+                return year;
+            default:
+                // Any other interval never starts a new section.
+                return 0;
         }
-
-        if (1 == interval) {
-            return (currentMonth != otherMonth) || (currentYear != otherYear);
-        }
-
-        if (2 == interval) {
-            return (currentYear != otherYear);
-        }
-
-        // Any other interval never starts a new section.
-        return false;
     }
 
     public abstract List<MediaItem> getMediaItems();
@@ -94,8 +99,14 @@
         return observer;
     }
 
+    /**
+     * Regroups the items and updates the view. The interval stays in force for later data changes.
+     *
+     * @param interval one of the INTERVAL constants.
+     */
     public void updateSections(int interval) {
         Log.d("BSmartMomentsPresenter", "updateSectionPosition");
+        sectionInterval = interval;
         if (sections != null) {
             sections.clear();
         }
@@ -108,15 +119,15 @@
             Counter firstSplit = new Counter(0);
             firstSplit.setDirty(false);
             splits.add(firstSplit);
-            MediaItem previousItem = list.get(0);
+            long currentKey = getSectionKey(list.get(0), interval);
             for (int i = 1; i < list.size(); i++) {
-                if (isDifferentSection(previousItem, list.get(i), interval)) {
+                long itemKey = getSectionKey(list.get(i), interval);
+                if (itemKey != currentKey) {
                     // The header position is the item index plus the headers already added. Days
                     // A, A, A, B give headers at 0 and 4 (1 + 3).
                     splits.add(new Counter(splits.size() + i));
-                    // Updated only at a boundary, so each item is compared with the first item of
-                    // the current section.
-                    previousItem = list.get(i);
+                    // Changes only at a boundary, so each item is compared with the current section.
+                    currentKey = itemKey;
                 }
             }
         }
